The shared measurement factory holds on to whatever Context it is first given. In practice that is the context of a screen, so the first weigh-in or graph screen a user opens stays in memory until the process ends, and every later weight config and data store is still built on it, even after it has been closed. Opening a measurement screen should not keep it alive, and later screens should not depend on an earlier one. Existing calls must keep working as they are, including any made very early in app start-up.

The factory is a static singleton. On the first call, getInstance passes its argument straight to the constructor, which stores it in the context field. Nothing ever clears the static instance, so whatever Context arrives first is reachable for the rest of the process. The parameter is called appContext, which suggests the author expected an application Context, but nothing checks or enforces that, and the name is only a hope.

Callers do not meet that hope. The graph and input fragments and the weigh-in feedback activity pass a context of their own, and the weight graph fragment passes a variable named fragmentContext. These belong to screens, probably either the activity itself or a wrapper around it. A wrapper is no better than the activity, since it normally holds a reference to what it wraps, and through that the view tree and everything the screen loaded.

There is a second effect beyond memory. Because later arguments are ignored, UserSettings, WeightGraphDataConfig and WeightMeasurementDataStore are all constructed with that first context, however many screens have come and gone since. Take a user who opens the input screen in activity A, finishes it, and then opens the graph in activity B. Under the present lines, getInstance(A) stores A, and getInstance(B) returns the same factory, so B's config and store are built with A, which is already destroyed. With the new lines, the first call stores A.getApplicationContext(), A can be collected once nothing else refers to it, and B's objects are built on the application Context.

The fix belongs in getInstance, because that is the single entry to the shared instance and the constructor is private. Asking every caller to pass an application Context would spread the rule over several screens and leave the next new one free to break it. Taking the application Context at the point where the instance is created means that any Context is an acceptable argument, and no call has to change.

I also consider dropping the shared instance and building a factory per call around the caller's own context. That would cure the leak as well, but it changes what getInstance promises, namely one instance for everybody, and it leaves the lifetime of each config and store tied to the context of whoever asked. Refreshing the stored context on each call is worse: it would still pin the most recent screen, and a factory already in use would change underneath its holder. Keeping one instance with a context that lives as long as it does is the smallest change that removes the cause.

One edge case needs care. getApplicationContext can return null while the Application is still being attached, for example if something asks for the factory from attachBaseContext. Today such a call works, because the argument is stored untouched. Storing the null would break every later config and store, so in that case I keep the argument itself. That does not bring the leak back: no activity exists at that point, so the caller can only hold the Application or its base Context, and both last as long as the process. The same fallback helps a test that uses a stub Context with no application behind it.

Passing null as the very first argument does behave differently. At present the null is stored and would probably fail later, when the settings or the store try to use it; now the failure comes at once in getInstance. No caller can sensibly rely on the old behaviour, so I add no handling for it. Later calls still never touch their argument, so they are unaffected.

The objects built here now receive an application Context instead of a screen's. For preferences, database access and plain string lookup that is a normal thing to pass. It would matter only if one of the weight classes casts its context to an activity or depends on a screen's theme or overridden configuration. That seems unlikely for a config that converts values and a store that reads and writes points, but the two constructors still have to be checked for it.

I rename the field to applicationContext and make it final, so that the rule can be read where the field is used and the context cannot be swapped later. The three places that use it follow the rename. The comments need the same attention: the header says that the factory keeps the Context from its first use, which stops being true, and the note on getInstance should say that any Context will do. The two getters gain a short comment saying which Context their results are built on, since at least the graph and input fragments hold on to those results in fields.

A test should pin down three things. Given a context whose getApplicationContext returns a distinct object, the context that reaches the weight classes is that object and not the argument. Given one that returns null, the argument itself is used. And two calls with different contexts still return the same factory. Because the instance is static, each case has to reset it first, most likely by reflection, or the first case decides the outcome of the others.

@@ -1,7 +1,8 @@
 /*
  * Picks the graph settings and the storage backend for each kind of measurement, through a single
- * shared factory that keeps the Context from its first use. Callers get the factory from
- * getInstance, then ask it for a GraphDataConfig (how values are converted and labelled, plus the
+ * shared factory. The factory lives as long as the process, so it keeps the application Context
+ * and never the screen that happened to ask first. Callers get the factory from getInstance, with
+ * any Context, then ask it for a GraphDataConfig (how values are converted and labelled, plus the
  * goal and time range) and a MeasurementDataStore (how points are written, removed and listed).
  * Only WEIGHT is handled. Any other type, such as WAIST, makes both methods throw
  * IllegalArgumentException.
@@ -17,6 +18,8 @@
 import java.util.UUID;
 
 public class MeasurementConfigFactory {
+    // Never cleared, so it outlives every Activity and must not refer to one, whether directly or
+    // through a wrapping Context.
     private static MeasurementConfigFactory instance;
     
     /**
@@ -41,32 +44,51 @@
         public List<MeasurementPoint> getAllMeasurementPoints();
     }
     
-    private Context context;
+    private final Context applicationContext;
     
     /**
      * Lazily creates the instance under the class lock, so concurrent first calls build only one.
-     * The Context passed on later calls is ignored.
+     * Any Context will do, including that of a screen: the first call only takes the application
+     * Context from it. The Context passed on later calls is ignored.
      */
-    public static synchronized MeasurementConfigFactory getInstance(Context appContext) {
+    public static synchronized MeasurementConfigFactory getInstance(Context context) {
         if (instance == null) {
-            instance = new MeasurementConfigFactory(appContext);
+            instance = new MeasurementConfigFactory(toApplicationContext(context));
         }
         return instance;
     }
     
-    private MeasurementConfigFactory (Context context) {
-        this.context = context;
+    /**
+     * Returns a Context that the shared instance can keep for the life of the process without
+     * holding on to the caller's screen.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached. No Activity exists yet, so the caller can
+            // only hold the Application or its base Context, and both last as long as we do.
+            return context;
+        }
+        return applicationContext;
     }
     
+    private MeasurementConfigFactory (Context applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+    
+    /**
+     * The config is built on the application Context, not on the Context of the screen that asks
+     * for it, so it does not depend on any screen still being open.
+     */
     public GraphDataConfig getGraphDataConfig (MeasurementType measurementType) {
         // Settings are read anew on each call, so the returned config uses the weight unit chosen
         // at that moment.
-        UserSettings settings = new UserSettings(context);
+        UserSettings settings = new UserSettings(applicationContext);
 
         GraphDataConfig ret;
         switch (measurementType) {
             case WEIGHT:
-                ret = new WeightGraphDataConfig(context,settings.weightUnit());
+                ret = new WeightGraphDataConfig(applicationContext,settings.weightUnit());
                 break;
                 
             default:
@@ -76,11 +98,15 @@
         return ret;
     }
     
+    /**
+     * Like the graph config, the store is built on the application Context and does not depend on
+     * the screen that asks for it.
+     */
     public MeasurementDataStore getMeasurementDataStore (MeasurementType measurementType) {
         MeasurementDataStore ret;
         switch (measurementType) {
             case WEIGHT:
-                ret = new WeightMeasurementDataStore(context);
+                ret = new WeightMeasurementDataStore(applicationContext);
                 break;
             default:
                 throw new IllegalArgumentException("Functionality not configured for this measurement type: " + measurementType.name());
